This fragment crams every click handler into `initView` as inline lambdas: a whole update-check callback chain, the download-URL fallback logic and the logout wiring. The logout flow builds its confirm dialog, sets its flags and runs the full sign-out sequence inside one method with an early return. Showing and hiding the waiting dialog is written out separately in the update callback and in the refresh callback.

The fragment should read as a short list of wired actions, with each action in its own named place and the waiting-dialog toggling written once. Behaviour, texts, flags and call order must stay exactly as they are today.

Today `initView` does two jobs in a row. It fills the user info and sets the version label. It then attaches three click listeners. Two of those listeners carry a lot of logic in their lambda bodies. The update listener builds an `UpdateManger`, gives it an anonymous `UpdateCallback` and starts `updateApplication`. The download listener works out a URL from two sources, warns if both are empty and otherwise opens `AboutUsActivity`. Only the logout listener is a one-line delegation, to `logout()`. Because of this, it takes scrolling through about forty lines to see what the screen wires up.

The second awkward spot is the waiting dialog. The update callback gets a boolean and branches: `showWaitingDialog()` when it is true, `dismissWaitingDialog()` otherwise. The refresh callback in `onRefresh` gets two separate hooks, `showLoading()` and `dismissLoading()`, and calls the same two fragment methods directly. Both describe the same thing, a loading state mapped onto one dialog. If the dialog handling ever needs to change, for example to skip it when the view is gone, there are two places to keep in step. One `toggleWaitingDialog(boolean show)` helper puts the branch in a single spot. The update callback can pass its flag straight through, and the refresh callback can pass `true` and `false`. I keep the `super.showLoading()` and `super.dismissLoading()` calls where they are, before the toggle, so the base class still sees the same order.

The third spot is `logout()`. It mixes lazy construction and display in one method. If the field is already set, it shows the dialog and returns early. Otherwise it builds a `TConfirmDialog`, sets it as not cancellable by back press or outside touch, and shows it. Inside the right-button handler it also runs the entire sign-out sequence: the server call with a bare `CallbackImpl`, `UserManager.getInstance().logout()`, `SmartApplication.configToken("")`, and the restart intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That puts three levels of concern in one block: lazy caching, dialog configuration and session teardown.

My plan is to split along those seams, not to restructure anything. `initView` keeps its first lines exactly. Its three listeners become `v -> checkUpdate()`, `v -> openDownloadPage()` and `v -> logout()`. `checkUpdate()` holds the same `UpdateManger.init(requireActivity())` chain with the same arguments: `AppUtils.getAppVersionName()`, `UpdateManger.PlatForm.smartcat` and `com.selbelia.smartcat.network.Api.version`. Its `onUpdate` still shows the "当前已是最新版本" warning toast, and its `showLoading(boolean)` now calls the shared toggle.

For the download row I separate choosing the URL from acting on it. `resolveDownloadUrl()` reads `UpdateManger.PlatForm.smartcat.url`. If that is empty it falls back to `SPUtils.getInstance().getString("app_update_url")`, and it returns whatever it ends up with, which may still be empty. `openDownloadPage()` asks for the URL. If it is empty, it shows "暂无下载链接" and returns; otherwise it calls `AboutUsActivity.actionStart(mContext, url)`. The existing inline comment about the fallback order moves to the resolver's doc comment and now says that the caller does the warning, which stays accurate.

Two examples pin the download behaviour. If the enum URL is empty and the stored preference holds some non-empty string, the present code assigns that string and opens the page with it. The new code returns that string from the resolver and opens the page with it, so the result is identical. If both are empty, the present code reaches the second `TextUtils.isEmpty` check, toasts and returns. The new resolver returns the empty preference value, `openDownloadPage` sees it as empty, toasts and returns. `TextUtils.isEmpty` treats null and empty the same, so a null from either source behaves exactly as before.

I also considered making the resolver return a ternary. It reads fine, but keeping the `if` mirrors the present logic line for line and makes it obvious that nothing about the fallback changed. I also considered folding the toast into the resolver. That would give a method named for resolving a side effect, so the warning stays with the action that needs a URL.

For logout I keep the `logoutDialog` field and its doc comment, "Built on the first logout tap; later taps just show it again". That remains true. `logout()` becomes: if the field is null, assign it from `createLogoutDialog()`, then always call `show()`. This drops the early return without changing the outcome. On the first tap the dialog is built, configured and shown. On later taps the existing instance is shown. Previously `show()` ran after the two cancellable setters, and it still does, because the setters now run inside the factory before it returns.

`createLogoutDialog()` builds the `TConfirmDialog` with the same title, message and button texts ("", "请确认是否退出登录？", "暂不", "确认"). It keeps both Chinese comments above the setter calls and returns the instance. I name the local `confirmDialog`, not `dialog`. The listener methods already take a `Dialog dialog` parameter, and reusing the name in the enclosing method would shadow it and confuse readers even though it compiles. The left button still only dismisses. The right button dismisses and then calls `performLogout()`.

`performLogout()` holds the sign-out sequence in the same order as today: the server logout with a bare callback, then the local `UserManager` logout, then the blank token, then the restart intent with the same three flags started from `requireActivity()`. The comments about the ignored server result, the call happening before the token is blanked, and the combined CLEAR_TASK and NEW_TASK flags move with these lines unchanged, because each still describes its line. Keeping the order matters. The server call is made while the token is probably still configured, and reordering it after `configToken("")` could send an unauthenticated request. I leave that order alone.

Nothing public changes. `getInstance()` still returns a new fragment each time, and the main activity keeps adding it to its fragment list as before. `initView`, `onRefresh` and `getLayoutId` keep their signatures. All the new methods are private, so no other file can depend on them. No new imports are needed. `TextUtils`, `SPUtils`, `TToast`, `Dialog`, `Intent` and the rest are already imported, and each moved call uses them the same way.

Edge cases stay as they are. `requireActivity()` was evaluated lazily at click time inside the listener and is still evaluated at click time inside `checkUpdate()` and `performLogout()`. `mContext` is read when the dialog is first created and when the download page opens, as before. `updateUserInfo` is untouched, including the account-or-username fallback and the Glide placeholder and error image. The refresh callback still calls `updateUserInfo()` on success and ignores the bean. The only difference there is that the waiting dialog now goes through the helper.

A test for this change should check behaviour, not structure. Tapping the download row with an empty enum URL and a stored preference should start `AboutUsActivity` with the stored value. With both empty it should start nothing and show the "暂无下载链接" toast. Tapping logout twice should show the same dialog instance both times, and that dialog should be neither back-cancellable nor outside-touch-cancellable. Confirming should clear the token and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Triggering the update callback's `showLoading(true)` and then `showLoading(false)` should show and then dismiss the waiting dialog, just like the refresh callback's two hooks.

Once the structure is in place, `initView` reads as three one-line wirings. Each action's logic sits in a method named for what the user tapped. The waiting-dialog branch exists once, and the logout flow separates caching, dialog setup and teardown, with no change in what the user sees or in what is sent to the server.

@@ -44,44 +44,48 @@
         updateUserInfo();
         // Prefixes the version name with V, e.g. "1.2.0" becomes "V1.2.0".
         mBinding.tvVersion.setText(String.format("V%s",AppUtils.getAppVersionName()));
-        mBinding.layoutUpdate.setOnClickListener(v-> {
-            UpdateManger.init(requireActivity())
-                    .setCallback(new UpdateManger.UpdateCallback() {
-                        @Override
-                        public void showLoading(boolean show) {
-                            if (show) {
-                                showWaitingDialog();
-                            } else {
-                                dismissWaitingDialog();
-                            }
-                        }
+        mBinding.layoutUpdate.setOnClickListener(v -> checkUpdate());
+        mBinding.layoutDownload.setOnClickListener(v -> openDownloadPage());
+        mBinding.logoutBtn.setOnClickListener(v -> logout());
+    }
 
-                        @Override
-                        public void onUpdate() {
-                            TToast.showWarnToastShort("当前已是最新版本");
-                        }
-                    })
-                    .updateApplication(AppUtils.getAppVersionName(), UpdateManger.PlatForm.smartcat,
-                            com.selbelia.smartcat.network.Api.version
-                    );
-        });
-        mBinding.layoutDownload.setOnClickListener(v ->{
-            // The enum's URL is tried first, then the stored "app_update_url"; if both are empty,
-            // a warning toast shows and nothing opens.
-            String url = UpdateManger.PlatForm.smartcat.url;
-            if (TextUtils.isEmpty(url)) {
-                url = SPUtils.getInstance().getString("app_update_url");
-            }
-            if (TextUtils.isEmpty(url)) {
-                TToast.showWarnToastShort("暂无下载链接");
-                return;
-            }
-            AboutUsActivity.actionStart(mContext, url);
-        });
+    private void checkUpdate() {
+        UpdateManger.init(requireActivity())
+                .setCallback(new UpdateManger.UpdateCallback() {
+                    @Override
+                    public void showLoading(boolean show) {
+                        toggleWaitingDialog(show);
+                    }
 
-        mBinding.logoutBtn.setOnClickListener(v->{
-            logout();
-        });
+                    @Override
+                    public void onUpdate() {
+                        TToast.showWarnToastShort("当前已是最新版本");
+                    }
+                })
+                .updateApplication(AppUtils.getAppVersionName(), UpdateManger.PlatForm.smartcat,
+                        com.selbelia.smartcat.network.Api.version
+                );
+    }
+
+    private void openDownloadPage() {
+        String url = resolveDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            TToast.showWarnToastShort("暂无下载链接");
+            return;
+        }
+        AboutUsActivity.actionStart(mContext, url);
+    }
+
+    /**
+     * The enum's URL is tried first, then the stored "app_update_url"; the result may still be
+     * empty, in which case the caller shows a warning toast and opens nothing.
+     */
+    private String resolveDownloadUrl() {
+        String url = UpdateManger.PlatForm.smartcat.url;
+        if (TextUtils.isEmpty(url)) {
+            url = SPUtils.getInstance().getString("app_update_url");
+        }
+        return url;
     }
 
     @Override
@@ -92,13 +96,13 @@
             @Override
             public void showLoading() {
                 super.showLoading();
-                showWaitingDialog();
+                toggleWaitingDialog(true);
             }
 
             @Override
             public void dismissLoading() {
                 super.dismissLoading();
-                dismissWaitingDialog();
+                toggleWaitingDialog(false);
             }
 
             @Override
@@ -125,15 +129,29 @@
     }
 
     /**
+     * Shared by the update check and the pull refresh, which both report loading as a show/hide pair.
+     */
+    private void toggleWaitingDialog(boolean show) {
+        if (show) {
+            showWaitingDialog();
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
      * Built on the first logout tap; later taps just show it again.
      */
     private TConfirmDialog logoutDialog;
     private void logout() {
-        if (logoutDialog != null) {
-            logoutDialog.show();
-            return;
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
         }
-        logoutDialog = new TConfirmDialog(mContext, "", "请确认是否退出登录？",
+        logoutDialog.show();
+    }
+
+    private TConfirmDialog createLogoutDialog() {
+        TConfirmDialog confirmDialog = new TConfirmDialog(mContext, "", "请确认是否退出登录？",
                 "暂不", "确认", new OnDialogClickListenerIml() {
             @Override
             public void onLeftClick(Dialog dialog) {
@@ -143,24 +161,28 @@
             @Override
             public void onRightClick(Dialog dialog) {
                 dialog.dismiss();
-                // The server call gets a bare callback, so its result is ignored, and it is issued
-                // before the local token is blanked.
-                Repository.getInstance().logout(new CallbackImpl<>());
-                UserManager.getInstance().logout();
-                SmartApplication.configToken("");
-                Intent intent = new Intent(requireActivity(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
-                // leaving login as the only screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                requireActivity().startActivity(intent);
+                performLogout();
             }
         });
         //设置点击物理返回键时不可取消
-        logoutDialog.setCancelable(false);
+        confirmDialog.setCancelable(false);
         //点击空白区域时不可取消
-        logoutDialog.setCanceledOnTouchOutside(false);
-        logoutDialog.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        return confirmDialog;
+    }
+
+    private void performLogout() {
+        // The server call gets a bare callback, so its result is ignored, and it is issued
+        // before the local token is blanked.
+        Repository.getInstance().logout(new CallbackImpl<>());
+        UserManager.getInstance().logout();
+        SmartApplication.configToken("");
+        Intent intent = new Intent(requireActivity(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task,
+        // leaving login as the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        requireActivity().startActivity(intent);
     }
 
 
